Paging through categories, or through the posts of one category, never learns where the list ends. Once a page comes back empty, scrolling on keeps asking the server for the next page and the one after it, and each answer is just as empty. The presenter should remember that a list has run out. Later pages should then be answered locally by hiding progress, without another request. Refreshing from that page or an earlier one, or switching to another category, must start over so new content can still appear.

Today `getCategory(page)` and `getPostCategory(categoryId, page)` each build a fresh interactor and run it, whatever the page number. The presenter keeps no state besides `mView`. Results come back through `getListCategorySuccess`, which hands the list straight to `mView.onGetCategorySuccess`, and through `getListPostCategorySuccess`, whose body is empty. Nothing notes that a page came back empty, so an endless-scroll view that keeps asking for page + 1 keeps costing a network round trip that can only return nothing.

The natural place to fix this is the presenter, because it already sits between the page requests and their answers. The callbacks do not carry the page number, so I record the requested page when a request goes out (`mRequestedCategoryPage`, `mRequestedPostPage`). When a success callback then sees a null or empty list, that page becomes the known end (`mCategoryEndPage`, `mPostEndPage`). A sentinel `NO_END_PAGE` of -1 means the end is not known yet.

On a new request, a small helper `isPastEnd(page, endPage)` is true only when an end is known and `page > endPage`. In that case the presenter calls `mView.hideProgress()` and returns without creating an interactor. The view may already have shown a loading indicator for the request, and `hideProgress` is already how this presenter settles the view after every failure except `onError`, so it is the right reaction here too. I do not show a snackbar, because reaching the end of a list is not an error.

The comparison is strict on purpose. If page 1 of a list came back empty, the end is page 1. A pull-to-refresh that asks for page 1 again must still reach the server, or a list that was empty once could never fill. So any request at or below the known end clears the marker and goes out as it does today. That also covers a refresh from page 1 after the end was found at page 3: new items may have appeared since, so starting over has to forget the old end.

Posts need one more rule, because the end belongs to one category. I keep `mPostCategoryId`. When `getPostCategory` is called with a different id, the post end marker resets before the check. Otherwise the end of a short category would block paging in a longer one. The field starts at 0, and that is harmless: if the first request really uses id 0, the end marker is still `NO_END_PAGE`, so nothing is skipped.

I considered making the view stop asking, but the view only learns about results through `onGetCategorySuccess`, and for posts it learns nothing. It has no notion of "last page" to act on. Adding a new method to the view interface would reach into other files and every implementer. Keeping the knowledge in the presenter leaves the contract with `PresenterInjection` and with the view unchanged. The constructor signature stays as it is.

Empty results are still passed to the view exactly as before. `getListCategorySuccess` records the end first and then calls `mView.onGetCategorySuccess(data)` with the same list, null included. The view may rely on an empty delivery to stop a spinner or show an empty state. `getListPostCategorySuccess` gains only the bookkeeping and still delivers nothing to the view. That is a separate gap I leave alone, since the view offers no method for posts that this class already uses.

Failures do not mark an end. `onNoInternetConnection`, `onFailMessage` and the logout callbacks leave the markers untouched. A page that failed can be asked for again, and since no end was recorded it goes to the server as before.

Here is an example with the new lines. `getCategory(1)` returns ten categories, so no end is recorded. `getCategory(2)` returns an empty list, so `mCategoryEndPage` becomes 2 and the empty list still reaches `onGetCategorySuccess`. `getCategory(3)` is past the end, so only `hideProgress` runs and no interactor is created. Under the present lines, that third call creates a `GetCategoryInteractor` and asks the server. A later `getCategory(1)` passes the check because 1 is not greater than 2. It clears the end and goes out normally, in both versions.

For posts: `getPostCategory(7, 1)` returns empty, so the end for category 7 is page 1. `getPostCategory(7, 2)` is skipped. `getPostCategory(9, 2)` sees a new category, resets the end, and is requested.

There is one known limit. Because the page is stored at request time, two overlapping requests can attribute an empty reply to the later page. The same applies to a late reply from a previous category after a switch. The worst outcome is one skipped page until the next refresh or category change clears it. The presenter probably receives callbacks on the main thread through `mMainThread`, the same thread the view calls from, so the plain fields need no locking.

A test should pin down that a request past a recorded end creates no interactor and calls `hideProgress`. It should check that a request for the end page itself, or an earlier one, goes out again and clears the end. It should check that an empty or null category list is still forwarded to `onGetCategorySuccess`, that a failure callback records no end, and that changing `categoryId` lifts the post end. The class header comment and the method comments are updated to describe the new behaviour.

@@ -3,6 +3,9 @@
  * that reports back to this presenter. Authentication failures (session timeout, token timeout,
  * login on another device) hide progress and call the view's logout. Connectivity and other
  * failures only show a snackbar. No other presenter in this document logs out.
+ * Once a page of categories, or of posts within one category, comes back empty, requests for
+ * later pages of that list only hide progress and do not reach the server; asking again for
+ * that page or an earlier one, or for another category, starts the list over.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -27,6 +30,25 @@
      * Single view for category results and for the logout and snackbar reactions.
      */
     private IPostCategoryView mView;
+
+    /**
+     * Marker for a list whose last page is not known yet.
+     */
+    private static final int NO_END_PAGE = -1;
+
+    /**
+     * Page of the last category request, and the first category page that came back empty.
+     */
+    private int mRequestedCategoryPage = NO_END_PAGE;
+    private int mCategoryEndPage = NO_END_PAGE;
+
+    /**
+     * Category and page of the last post request, and the first page of that category that
+     * came back empty.
+     */
+    private int mPostCategoryId;
+    private int mRequestedPostPage = NO_END_PAGE;
+    private int mPostEndPage = NO_END_PAGE;
 
     public CategoryPresenter(Executor executor, MainThread mainThread, ICategoryPresenter.IPostCategoryView mView) {
         super(executor, mainThread);
@@ -99,33 +121,65 @@
 
     @Override
     public void getListPostCategorySuccess(List<PostCategory> data) {
+        if (data == null || data.isEmpty()) {
+            mPostEndPage = mRequestedPostPage;
+        }
+    }
 
+    /**
+     * True when page lies past a known last page, so asking the server again can only return
+     * nothing.
+     */
+    private static boolean isPastEnd(int page, int endPage) {
+        return endPage != NO_END_PAGE && page > endPage;
     }
 
     /**
      * Loads one page of categories; the list reaches the view through getListCategorySuccess.
+     * A page past the last known one only hides progress; any other page clears that end.
      */
     @Override
     public void getCategory(int page) {
+        if (isPastEnd(page, mCategoryEndPage)) {
+            mView.hideProgress();
+            return;
+        }
+        mCategoryEndPage = NO_END_PAGE;
+        mRequestedCategoryPage = page;
         IGetCategoryInteractor interactor=new GetCategoryInteractor(mExecutor,mMainThread,this, APIService.getInstance(), DeviceUtils.instance(),SharePrefUtils.instance(),page);
         interactor.execute();
     }
 
     /**
      * Loads one page of posts for categoryId; the interactor reports them through
-     * getListPostCategorySuccess.
+     * getListPostCategorySuccess. A new categoryId forgets the previous category's last page;
+     * a page past the last known one only hides progress, any other page clears that end.
      */
     @Override
     public void getPostCategory(int categoryId, int page) {
+        if (categoryId != mPostCategoryId) {
+            mPostCategoryId = categoryId;
+            mPostEndPage = NO_END_PAGE;
+        }
+        if (isPastEnd(page, mPostEndPage)) {
+            mView.hideProgress();
+            return;
+        }
+        mPostEndPage = NO_END_PAGE;
+        mRequestedPostPage = page;
         IGetPostCategoryInteractor interactor=new GetPostCategoryInteractor(mExecutor,mMainThread,this, APIService.getInstance(), DeviceUtils.instance(),SharePrefUtils.instance(),categoryId,page);
         interactor.execute();
     }
 
     /**
-     * Passes the category list straight to the view.
+     * Passes the category list straight to the view; an empty or missing list also marks the
+     * requested page as the last one.
      */
     @Override
     public void getListCategorySuccess(List<Category> data) {
+        if (data == null || data.isEmpty()) {
+            mCategoryEndPage = mRequestedCategoryPage;
+        }
         mView.onGetCategorySuccess(data);
     }
 }
